The school address screen loses the user's choice whenever the activity is recreated, for example after a rotation or after the process is killed in the background. The picked point, its marker, the address label and the city name are all gone. The screen then starts again from the intent data or from a fresh location fix. A user who picked a school and turned the phone has to pick it again, and may save the wrong point without noticing. The screen should come back with the same chosen point, marker, label and camera view.

The activity keeps the user's choice only in memory. selectedAdress holds the chosen latitude and longitude as strings. addressView shows the label, cityName comes from the last reverse geocode, and centerMarker is the marker on the map. onSaveInstanceState only forwards the bundle to the map view. onCreate uses savedInstanceState for nothing except mapView.onCreate. After a recreation, every one of these fields starts empty.

initMap then makes its usual decision again. If the intent carried a stored address in "LocalData", it draws that address. Otherwise it switches on the my-location layer. Either way, whatever the user tapped or picked from the search results is gone.

Take a concrete case. The activity is opened with no stored address and the user taps a point at latitude 22.54, longitude 114.05. The click path calls addPoiMarker, which sets selectedAdress.lat to "22.54" and selectedAdress.lon to "114.05". Then the phone rotates. The new instance has selectedAdress null and a blank addressView, and it starts locating again. The next fix reverse-geocodes the device position. Under the new behaviour, the bundle carries "22.54" and "114.05" along with the posted name and the title. onCreate reads them back. initMap redraws the marker at 22.54/114.05, puts the saved label back, returns the camera to where it was, and does not switch on locating.

The second case is editing a stored address. Suppose the user moved the choice to a search result before rotating. Today the recreated screen shows the stored point from the intent again, so the user's change is silently undone. With the restored state checked first, the search result survives. If the user never touched anything, the saved point is simply the stored point, as addPoiMarker wrote it. The screen then looks the same as before the rotation.

What to save follows from what the two marker helpers do. Both create a fresh AdressL with only lat and lon filled in, so those two strings are the whole selection. I store them with putString instead of putting the AdressL object into the bundle. That avoids relying on the class being Serializable at compile time.

To draw the same marker again I need two more pieces: the name that went to the handler and the marker title. These differ for search results, where addMarkerAt posts cityName but titles the marker with the item title. I track both in two new fields, selectedLabel and selectedTitle. Each helper sets them next to selectedAdress, so they always belong to the same call that set the selection.

The restore uses addMarkerAt, because it takes the label and the title separately. It also posts the label to SchoolAddressHandler, exactly as the original helper call did, so whatever the handler does with the name happens again. There is one catch. addMarkerAt rebuilds selectedAdress from doubles, so I assign the saved AdressL back afterwards. That way the strings the caller eventually reads are exactly the ones saved. The marker uses R.drawable.map_mark, the same drawable as a stored address, so the restored choice is visible.

Other fields matter too. The address label is a TextView, and it does not keep its text across recreation on its own, so I save it as a CharSequence. I put it back after the marker, just as the stored-address branch sets the label after addPoiMarker. cityName is saved because addMarkerAt uses it as the label for later search results. Without it, a search made after the restore would post null names. The selected flag is saved as well.

For the camera, I save aMap.getCameraPosition() as a Parcelable and restore it with CameraUpdateFactory.newCameraPosition. That keeps the user's zoom and pan. I don't want to depend on what the map view keeps in its own bundle. If no camera was saved, the restore repeats the stored-address behaviour: centre on the point, then zoom to 18.

I also set currentLatLng to the restored point. The locate button and the map-click path read currentLatLng.latitude directly. It is probably set by the camera listener after a move, but setting it here does not rely on that.

The order of precedence is a design choice. A restored choice wins over the intent's stored address, and when it is present the my-location layer stays off, just as it does for a stored address. Starting location after a restore would send a new reverse geocode for the device position. That would fight with the restored label, which is exactly the overwrite this work is meant to prevent.

I put the check at the top of the final branch in initMap as an early return. The existing stored-address and location branches stay exactly as they are. When nothing was saved, behaviour is unchanged.

I considered re-running the last search after a restore instead. But SchoolPoiSearchListener calls addMarkerAt once per result, and each call overwrites selectedAdress. Replaying a search would therefore replace the restored choice with the last result. So I restore only the chosen point and leave the result list to a new search.

Several edge cases need care. A saved state without coordinates means no selection was ever made, so initMap falls through to its normal path. Coordinates that do not parse are treated as no saved choice, rather than throwing like the stored-address branch would. A null saved label is posted as null, the same as the stored path does when "adressLocal" is missing. The restored fields are cleared once initMap has used them, so nothing leaks into a later restart. onRestart still replays lastLocation only when there is one, and after a recreation lastLocation is null.

A test should recreate the activity after a map selection and check four things: selectedAdress.lat and .lon equal the saved strings exactly, the marker title and label match, the camera zoom is kept, and setMyLocationEnabled is not called. A second test should cover a recreation with no selection, which must still enable locating or show the intent's stored address.

@@ -6,7 +6,8 @@
  * this activity. With a stored address, the map centres on it and places a marker. Without one,
  * the my-location layer is switched on, and each fix that reaches onLocationChanged is shown and
  * reverse-geocoded. Both marker helpers reset pendingName and post the place name to
- * SchoolAddressHandler.
+ * SchoolAddressHandler. The current choice is written to the saved instance state, and a
+ * recreated screen draws it again before it looks at the intent or starts locating.
  */
 package cn.solbenix.hk.activity;
 
@@ -38,6 +39,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.Projection;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -81,6 +83,30 @@
 	 */
 	private AMapLocation lastLocation;
 	Boolean locationReceived = false;
+
+	/**
+	 * Keys for the state kept by onSaveInstanceState. The chosen point is kept as the two
+	 * coordinate strings of selectedAdress, together with the name that was posted to the
+	 * handler, the marker title, the address label, the city name and the camera.
+	 */
+	private static final String STATE_SELECTED_LAT = "school_selected_lat";
+	private static final String STATE_SELECTED_LON = "school_selected_lon";
+	private static final String STATE_SELECTED_LABEL = "school_selected_label";
+	private static final String STATE_SELECTED_TITLE = "school_selected_title";
+	private static final String STATE_ADDRESS_TEXT = "school_address_text";
+	private static final String STATE_CITY_NAME = "school_city_name";
+	private static final String STATE_SELECTED = "school_selected";
+	private static final String STATE_CAMERA = "school_camera";
+
+	/**
+	 * Choice read back by onCreate from a saved state; initMap shows it through
+	 * showRestoredSelection, which clears these fields again.
+	 */
+	private WearSetPara.AdressL restoredAdress;
+	private String restoredLabel;
+	private String restoredTitle;
+	private CharSequence restoredAddressText;
+	private CameraPosition restoredCamera;
 
 	/**
 	 * 定位结果回调
@@ -155,6 +181,9 @@
 		// 获取地图控件引用
 		mapView = (MapView) findViewById(R.id.mapScreen);
 		mapView.onCreate(savedInstanceState);
+		// A choice kept by onSaveInstanceState is read before initMap, which draws it in place of
+		// the intent data.
+		restoreSelectionState(savedInstanceState);
 		// initMap uses aMap together with searchInput and addressView, so all of them must already
 		// be set when it runs.
 		aMap = mapView.getMap();
@@ -185,6 +214,11 @@
 		aMap.getUiSettings().setZoomPosition(0);
 		// 设置定位的类型为定位模式，可以由定位、跟随或地图根据面向方向旋转几种
 		aMap.setMyLocationType(AMap.LOCATION_TYPE_LOCATE);
+		// A choice restored from a saved state wins over the intent data and, like a stored
+		// address, keeps the my-location layer off.
+		if (showRestoredSelection()) {
+			return;
+		}
 		// Editing an existing address: the stored lat and lon strings are parsed, so a non-numeric
 		// value throws NumberFormatException here. The marker goes through addPoiMarker, so
 		// selectedAdress starts as the stored point and its name is posted to the handler.
@@ -314,11 +348,21 @@
 		pendingName = null;
 		Message msg = handler.obtainMessage();
 		msg.obj = poi.getName();
+		// Kept with selectedAdress so a recreated screen can draw the same marker.
+		selectedLabel = poi.getName();
+		selectedTitle = poi.getName();
 		handler.sendMessage(msg);
 		return addMarker(poi.getCoordinate(), poi.getName(), resource);
 	}
 
 	String pendingName;
+
+	/**
+	 * Name posted to the handler and marker title of the latest marker helper call, kept next to
+	 * selectedAdress so a recreated screen can draw the same marker again.
+	 */
+	String selectedLabel;
+	String selectedTitle;
 	
 	/**
 	 * Same steps as addPoiMarker, but with separate strings: label is posted to the handler, while
@@ -332,6 +376,8 @@
 		pendingName = null;
 		Message msg = handler.obtainMessage();
 		msg.obj = label;
+		selectedLabel = label;
+		selectedTitle = text;
 		handler.sendMessage(msg);
 		LatLng thisLatLng = new LatLng(lat, lon);
 		return addMarker(thisLatLng, text, resource);
@@ -370,6 +416,100 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		saveSelectionState(outState);
+	}
+
+	/**
+	 * Writes the city name and the selected flag, and, when a point has been chosen, its
+	 * coordinate strings, the posted name, the marker title, the address label and the camera.
+	 */
+	private void saveSelectionState(Bundle outState) {
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putBoolean(STATE_SELECTED, selected != null && selected);
+		if (selectedAdress == null) {
+			return;
+		}
+		outState.putString(STATE_SELECTED_LAT, selectedAdress.lat);
+		outState.putString(STATE_SELECTED_LON, selectedAdress.lon);
+		outState.putString(STATE_SELECTED_LABEL, selectedLabel);
+		outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+		if (addressView != null) {
+			outState.putCharSequence(STATE_ADDRESS_TEXT, addressView.getText());
+		}
+		if (aMap != null) {
+			CameraPosition position = aMap.getCameraPosition();
+			if (position != null) {
+				outState.putParcelable(STATE_CAMERA, position);
+			}
+		}
+	}
+
+	/**
+	 * Reads what saveSelectionState wrote. Without both coordinate strings no choice is restored
+	 * and initMap starts as it does for a new screen.
+	 */
+	private void restoreSelectionState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		cityName = state.getString(STATE_CITY_NAME);
+		selected = state.getBoolean(STATE_SELECTED, false);
+		String lat = state.getString(STATE_SELECTED_LAT);
+		String lon = state.getString(STATE_SELECTED_LON);
+		if (lat == null || lon == null) {
+			return;
+		}
+		restoredAdress = new WearSetPara.AdressL();
+		restoredAdress.lat = lat;
+		restoredAdress.lon = lon;
+		restoredLabel = state.getString(STATE_SELECTED_LABEL);
+		restoredTitle = state.getString(STATE_SELECTED_TITLE);
+		restoredAddressText = state.getCharSequence(STATE_ADDRESS_TEXT);
+		restoredCamera = state.getParcelable(STATE_CAMERA);
+	}
+
+	/**
+	 * Draws the choice read by restoreSelectionState, if any. The marker goes through addMarkerAt,
+	 * so the saved name is posted to the handler as before; selectedAdress then gets the saved
+	 * strings back unchanged. The camera returns to its saved position, or centres on the point at
+	 * zoom 18 like a stored address. Returns false, leaving the normal start-up to initMap, when
+	 * nothing was saved or the saved coordinates do not parse.
+	 */
+	private boolean showRestoredSelection() {
+		WearSetPara.AdressL adress = restoredAdress;
+		String label = restoredLabel;
+		String text = restoredTitle;
+		CharSequence addressText = restoredAddressText;
+		CameraPosition camera = restoredCamera;
+		restoredAdress = null;
+		restoredLabel = null;
+		restoredTitle = null;
+		restoredAddressText = null;
+		restoredCamera = null;
+		if (adress == null || adress.lat == null || adress.lon == null) {
+			return false;
+		}
+		Double lat;
+		Double lon;
+		try {
+			lat = Double.parseDouble(adress.lat);
+			lon = Double.parseDouble(adress.lon);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		centerMarker = addMarkerAt(lat, lon, label, text, R.drawable.map_mark);
+		selectedAdress = adress;
+		LatLng thisLatLng = new LatLng(lat, lon);
+		currentLatLng = thisLatLng;
+		if (!TextUtils.isEmpty(addressText))
+			addressView.setText(addressText);
+		if (camera != null) {
+			aMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera));
+		} else {
+			aMap.moveCamera(CameraUpdateFactory.changeLatLng(thisLatLng));
+			aMap.moveCamera(CameraUpdateFactory.zoomTo(18f));
+		}
+		return true;
 	}
 
 	private GeocodeSearch geocodeSearch;
